The floating avatar can be pinched to change its size, but it cannot be turned. A photo that is stored sideways, or that the user wants at a slant, stays at the angle it was decoded in.

Let the user turn the avatar by twisting two fingers on it, in the same gesture that resizes it. An ordinary pinch with slightly uneven fingers must not tilt the picture, and it should be easy to land exactly upright or on a quarter turn. The angle should carry over from one gesture to the next. It need not be stored.

Today the avatar view answers two fingers in one way only. Its onTouchEvent hands the event to scaleGestureDetector and then returns whatever the base class decides. A ScaleGestureDetector reports changes in the distance between fingers and says nothing about the direction of the line joining them. A twist at constant distance therefore has no effect on the picture, and a twist mixed with a pinch counts only for its pinch part.

The information I need is already in the MotionEvent. With two pointers down, atan2 of their y and x differences gives the angle of the line between them, and the change from one move to the next is the turn. View coordinates have y pointing down, so a growing angle is a clockwise turn on screen, which is also the positive direction of View.rotation. No sign flip is needed. The platform has no rotation detector to match ScaleGestureDetector, so I write a small one as an inner class.

I considered putting the angle arithmetic directly in onTouchEvent. That would leave several pieces of gesture state as loose fields of the view, next to a scaling detector that keeps its own. A separate detector, held in a nullable field and created in getChildView right beside the scaling one, follows the pattern already there. It also keeps the guarantee that touches arriving before the child exists do nothing, because both calls use the safe operator.

The base class still gets every event afterwards and still supplies the return value. It probably moves the whole float while a finger drags. That does not disturb the measurement: the angle depends only on the difference between two pointer positions in the same event, so a shift of the view cancels out. I also turn the image and not the float view itself. Turning the float view would rotate the coordinate system the events arrive in and feed the result back into the next reading.

The main risk is spoiling the pinch. Nobody spreads two fingers along a perfectly straight line, so applying every fraction of a degree would leave the avatar slightly crooked after each resize. I therefore collect the turn first and apply nothing until it reaches 8 degrees in either direction. When it does, only the excess over 8 is used, so the picture starts moving from where it stands and does not leap by the whole collected amount.

Take one finger at (100, 100) and the other at (200, 100), an angle of 0. If the second moves to (200, 200), the angle becomes 45. At present the picture stays unrotated, because only scaleGestureDetector sees the move. With the twist detector, the collected 45 passes the threshold, 37 remains, and the image's rotation becomes 37. If the second finger moves only to (200, 110), the angle is about 5.7, which is below 8, and the rotation is left alone.

Landing exactly upright by hand is hard, so a total within 5 degrees of a multiple of 90 is shown as that multiple. From the same start, a second finger that ends at (90, 200) makes an angle of about 95.7; after the threshold the total is about 87.7, and the picture stands at exactly 90. I keep the unsnapped total during the gesture. If I stored the snapped value on every move, slow twisting would be pulled back each time and could never leave a right angle. The price is a small visible step when the picture enters or leaves the snapped zone, which is how such snapping usually feels.

Between gestures it is the other way round. A hidden remainder of a few degrees would make the next twist start from an angle the user does not see. So when a new pair of fingers is picked up, the total is first set to the value on display. The angle then carries over just as the comment on scaleFactor says the size does, and the next twist continues from the picture as it looks.

The angle from atan2 jumps between 180 and -180 when the line passes the left-hand direction. A step from 177 to -177 reads as -354 although the fingers turned by 6. Adding or subtracting 360 whenever the raw difference leaves the range from -180 to 180 restores the short way round. The running total is reduced modulo 360, so it does not grow however long someone keeps turning, and a negative total is as good as a positive one for View.rotation.

Fingers that come and go need care. On ACTION_POINTER_UP the lifted finger is still counted in the event, so an angle taken there may belong to a pair that no longer exists. I forget the last angle at that point, and also whenever fewer than two pointers remain. Any action other than a move with two or more fingers only records a fresh angle and resets the threshold. A third finger landing, which may change which pointers sit at index 0 and 1, thus cannot produce a false turn.

Callers are not affected in how they use the class. BGDetailsActivity keeps a nullable AvatarFloatView and a test builds one from a Context, so the constructor and the existing members stay as they are. The running total lives in the detector, and the detector is made together with the image, so a freshly made image begins upright with a total of zero. I store nothing. One thing to check on a device is whether the container clips the corners at slanted angles, which depends on how the base class lays out its child.

A test should send a pointer-down pair and a move like the ones above and read the image's rotation: 37 for the 45 degree twist, 0 for the small tilt, exactly 90 for the near quarter turn. It should also cross the 180 degree boundary in small moves, lift and replace a finger between moves without a jump, and begin a second twist from a snapped position. Last, a straight horizontal pinch should leave the rotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating avatar on top of BaseFloatView: the child is a ShapeableImageView whose bitmap
- * is decoded from the file path stored under the key "path", and the user can pinch to scale it.
- * Each touch goes to a ScaleGestureDetector first, then to the base class's handling. getChildView
- * must run before scaling works, because it creates the detector.
+ * is decoded from the file path stored under the key "path", and the user can pinch to scale it
+ * and twist two fingers to turn it. Each touch goes to a ScaleGestureDetector and a
+ * TwistGestureDetector first, then to the base class's handling. getChildView must run before
+ * scaling and turning work, because it creates the detectors.
  */
 package com.cyredex.module_itjs_cut.view
 
@@ -18,8 +19,11 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class AvatarFloatView : BaseFloatView {
 
@@ -29,6 +33,7 @@
      */
     private var mAdsorbType: Int = ADSORB_VERTICAL
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    private var twistGestureDetector: TwistGestureDetector? = null
     /**
      * Running product of every pinch step; it is never reset, so the size carries over between
      * gestures.
@@ -63,13 +68,15 @@
             }
         })
         scaleGestureDetector = ScaleGestureDetector(context, MyScaleListener())
+        twistGestureDetector = TwistGestureDetector()
         return shapeableImageView
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Does nothing before getChildView has made the detector; the base class still decides the
+        // Does nothing before getChildView has made the detectors; the base class still decides the
         // return value.
         scaleGestureDetector?.onTouchEvent(event)
+        twistGestureDetector?.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
@@ -90,6 +97,57 @@
         }
     }
 
+    /**
+     * Follows the line between the first two fingers and turns the avatar along with it.
+     */
+    private inner class TwistGestureDetector {
+        private var lastAngle: Float? = null
+        private var pendingTurn: Float = 0f
+        private var isTwisting: Boolean = false
+        // Kept unsnapped during a twist, so that the avatar can leave a right angle again.
+        private var totalTurn: Float = 0f
+
+        fun onTouchEvent(event: MotionEvent) {
+            // On ACTION_POINTER_UP the lifted finger is still counted, so that pair is dropped.
+            if (event.pointerCount < 2 || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                lastAngle = null
+                return
+            }
+            val angle = angleOf(event)
+            val previousAngle = lastAngle
+            lastAngle = angle
+            if (previousAngle == null || event.actionMasked != MotionEvent.ACTION_MOVE) {
+                // A new pair of fingers continues from the angle on display.
+                pendingTurn = 0f
+                isTwisting = false
+                totalTurn = snap(totalTurn)
+                return
+            }
+            var turn = angle - previousAngle
+            // The angle jumps between -180 and 180; take the short way round.
+            if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+            if (!isTwisting) {
+                pendingTurn += turn
+                if (abs(pendingTurn) < TWIST_SLOP) return
+                isTwisting = true
+                turn = if (pendingTurn > 0f) pendingTurn - TWIST_SLOP else pendingTurn + TWIST_SLOP
+            }
+            totalTurn = (totalTurn + turn) % 360f
+            shapeableImageView.rotation = snap(totalTurn)
+        }
+
+        private fun angleOf(event: MotionEvent): Float {
+            val dx = event.getX(1) - event.getX(0)
+            val dy = event.getY(1) - event.getY(0)
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        private fun snap(degrees: Float): Float {
+            val rightAngle = round(degrees / 90f) * 90f
+            return if (abs(degrees - rightAngle) <= SNAP_RANGE) rightAngle else degrees
+        }
+    }
+
     fun setAdsorbType(type: Int) {
         mAdsorbType = type
     }
@@ -106,4 +164,11 @@
         return true
     }
 
+    private companion object {
+        // Degrees the fingers must turn before a pinch also counts as a twist.
+        const val TWIST_SLOP = 8f
+        // Degrees around each right angle within which the avatar is shown exactly on it.
+        const val SNAP_RANGE = 5f
+    }
+
 }
